An item whose key is present among the stored elements can still be reported as "no match". This happens when some other stored element has no name and comes before the matching one. One nameless element should not hide the real matches. Elements without a name should just be treated as not matching, and the search should go on through the rest of the group. Real errors from the store should still count as no match, as they do today.

For an unresolved entry, the mapper chooses a key: the primary ref's key when the kind is 1, otherwise the secondary ref's key. It then observes the store, flattens each group's elements and maps every ItemElement to its name through a MapStream. Finally it runs an AnyMatchStream with an equals predicate on the key. The match result goes through a SingleOnErrorResume that turns any error into a plain Boolean.FALSE, as the comment says: "an error counts as no match".

The weak spot is the name-mapping step. A reactive map operator of this kind probably treats a null mapped value as an error instead of passing it on. So if an ItemElement returns null from getName, the MapStream fails at that element. The AnyMatchStream never sees the later elements, and the error falls into the resume path, which reports false. Take a group holding an element with no name followed by one named "k", and an entry whose key is "k". Today the result is false and the entry is filtered out. It should be true and reach ItemResultMapper. The result also depends on element order: put the named element first and the same group matches. That is clearly unintended.

The cleanest fix is to drop the separate name projection and test the elements directly. AnyMatchStream can take the flattened stream itself with a predicate that compares the key against the element's name. Writing it as key.equals(element.getName()) makes a missing name a simple non-match, not an error, because the key is already required to be non-null by the existing Objects.requireNonNull check just before it. I keep that check and its message unchanged, so callers that pass a null key still get the same failure.

I considered other ways. Filtering out nameless elements before the map would need a filter operator on the element stream, which this mapper does not use today. Mapping a missing name to some placeholder string would make the outcome depend on what that placeholder equals. Comparing inside the predicate avoids both problems. I put the comparison in a small private static helper so the long stream setup stays readable and the intent has a name. The lambda passed to AnyMatchStream casts the raw element to ItemElement, in keeping with the raw Mapper and stream types used throughout the method. The key is assigned only once, so the lambda can capture it.

Edge cases: errors from the store or the flattener still reach SingleOnErrorResume and still give false, so the comment stays true for those. I reword it so it no longer implies that nameless elements produce an error. A group with no elements gives false, as before. Resolved entries still return a JustMaybeStream and never reach this code. The nameMapper and the MapStream of names become unnecessary and go away. Nothing outside the method referred to them.

A test should build a store whose group has a nameless element before one named after the entry's key, and assert that the entry comes through the ItemResultMapper. A second case should keep the nameless element and use a key that matches nothing, and assert that the entry is filtered out. A third should make the store error and confirm that the entry is still dropped.

@@ -35,14 +35,23 @@
         } else {
             flattened = new FlatMapStream(observable, flattener, false, Integer.MAX_VALUE, bufferSize);
         }
-        Mapper nameMapper = (Mapper<ItemElement, String>) ItemElement::getName;
-        MapStream names = new MapStream(flattened, nameMapper);
         Objects.requireNonNull(key, "element is null");
-        // Looks the entry's key up among the stored element names; an error counts as no match.
-        AnyMatchStream anyMatch = new AnyMatchStream(names, new FunctionHelpers.EqualsPredicate(key));
+        // Looks the entry's key up among the stored element names. Each element is compared directly,
+        // so an element without a name is just a non-match and the search goes on past it;
+        // an error from the store still counts as no match.
+        AnyMatchStream anyMatch = new AnyMatchStream(flattened, element -> hasName((ItemElement) element, key));
         MatchResultMapper resultMapper = MatchResultMapper.INSTANCE;
         Boolean fallback = Boolean.FALSE;
         Objects.requireNonNull(fallback, "value is null");
         return new SingleFilterStream(new SingleFlatMapStream(new SingleOnErrorResume(new SingleMapStream(anyMatch, resultMapper), new FunctionHelpers.JustValueMapper(new JustSingleStream(fallback))), new MatchFlatMapper(entry)), MatchFilter.INSTANCE).map(new ItemResultMapper(entry));
     }
+
+    /**
+     * Tells whether the element carries the given name. An element whose name is absent does not
+     * match, and unlike projecting the elements onto their names first, it does not end the search
+     * before the remaining elements are seen.
+     */
+    private static boolean hasName(ItemElement element, String key) {
+        return key.equals(element.getName());
+    }
 }
